The charge-type window only half follows the user's language, and it can refuse a save without saying why. In Arabic, the title for modifying a type and the warning about a missing designation still come out in French. Pressing save on a new, untouched form does nothing visible, and a designation made only of spaces is saved as if it were a real name. Make the title and warning follow the user's language, refuse blank designations with the warning and the cursor back in the field, and save names without surrounding spaces. French wording stays as it is.

The window has two kinds of text. The fixed ones, the creation title, the button and the prompt, are set in VersionFR and VersionArb, so they exist in both languages. The others depend on what happens after the window is set up: the title for an existing record, set in initForUpdate, and the warning about a missing designation, set inside the listener on the text property. Both of those are plain French literals at the place where they are used, so they ignore which of the two language methods has run. An Arabic user who modifies a type therefore sees "Modifier type de charge" above an Arabic button.

The second weakness is the silent refusal. AjouterCategorie tests whether the text is empty and simply does nothing when it is. The warning lives only in the listener, and the listener fires only when the text changes. On a creation window that has just opened with an empty field, nothing has changed yet, so a click on the save button sends nothing, closes nothing and displays nothing. The user is left to guess whether the button works. The rule and its explanation sit in two places, and only one of them talks.

The third point is the rule itself. Both places use isEmpty on the raw text. With three spaces in the field, isEmpty is false, so the listener clears the warning, the save builds a ModeleTypeCharge from "   ", posts it and closes the window. The result is a charge type with no readable name, which is exactly what the mandatory field is there to prevent. I treat a designation as missing when nothing remains after trim.

These belong together because they are all about what the form says when a designation is not acceptable. I put the rule into one private method, verifierDesignation, which shows or clears the warning and returns whether the text can be saved. The listener calls it for its display effect, and AjouterCategorie calls it for its answer. The alternative of copying the two setText and setStyle calls into the save would work today, but it keeps two versions of the same condition, and any later adjustment of one would drift from the other.

For the language, I keep two String fields, one for the update title and one for the warning, and let VersionFR and VersionArb fill them next to the labels they already set. Testing the language again in initForUpdate and in the listener is the other option, but it would spread the choice of language over more places, when the two methods already are where a translator would look. The French texts become constants because they serve twice: as the starting value of the fields and in VersionFR. If neither language method runs, the fields still hold the French wording, so the title and warning are what they are today.

I leave the French warning exactly as it is written, spelling included, since the request is for French users to see the same words. The Arabic warning reuses the word that VersionArb already gives as the prompt of the field, so the message points at something the user can recognise on screen. The Arabic update title keeps the same vocabulary as the creation title. A native reader should still look over both phrases.

Two inputs show the difference. An Arabic user opens a new form and saves at once: at present the emptiness test fails the save and the window stays as it was, without a word; with the new lines the warning appears in Arabic in red and the field receives the focus. With " Transport " typed in, the present code builds the record from the text with both spaces, while the new code builds it from "Transport". With "Transport" the record carries the same designation before and after, goes to the same route and the window closes as it does now.

Trimming has a consequence for existing records. If a stored designation already carries a space at its end, opening it for modification still shows it as stored, and saving sends the shortened name. That is what I want, but it is a visible change. If a stored name consists only of spaces, filling the field fires the listener and the warning is there as soon as the window opens. This is why the comment on the listener has to speak about a new type rather than about every opening. Typing a leading space into an empty field also brings up the warning until a real character follows, which is accurate at that moment. Note that trim does not remove a non-breaking space, and I accept that limit.

The order of calls matters for the title. initForUpdate replaces the title after the window is loaded, so the language fields must be filled before that. The list of charge types obtains the controller from the loader and only then calls initWindow or initForUpdate, and the charge details window does the same with initWindow. The language methods run from initialize, which the loader completes before handing the controller over, so the right title is waiting. None of those public signatures changes.

In AjouterCategorie the refused case now has work of its own, so I handle it first and return, and the creation and update branches follow at one level less of nesting. The choice between the two routes on isUpdated, the JSON conversion and the closing of currentWindow keep their order. The declared exceptions stay too, because httpPost is still called without any handling around it. The file's opening comment describes the save, so it has to mention the refusal.

A test should pin the rule more than the wording. An untouched form that is saved posts nothing, stays open and has a non-empty warning; the same holds for a field of spaces; typing a letter then clears the warning. In Arabic, the update title and the warning should both differ from the French ones, and in French they should equal the present strings exactly. A last case saves a padded name in both modes and checks that the posted designation has no surrounding spaces. The posting is a static call on NetworkApi, so those checks probably need a local server or a small amount of preparation.

@@ -2,8 +2,9 @@
  * Edits a charge-type record through one designation field, in a window that creates a new type or
  * updates an existing one. initialize sets the labels from the logged-in user's language and
  * attaches a validation listener to the field. initForUpdate switches the controller into update
- * mode and pre-fills the field. Saving, by button or Enter, sends the record as JSON through
- * NetworkApi and then closes the window.
+ * mode and pre-fills the field. The update title and the warning follow the same language as the
+ * labels. Saving, by button or Enter, is refused with the warning while the designation is blank;
+ * otherwise it sends the record as JSON through NetworkApi and then closes the window.
  */
 package torlabex.TypeCharge;
 
@@ -42,6 +43,18 @@
      */
     String CategorieID = "";
 
+    private static final String TITRE_MODIFICATION_FR = "Modifier type de charge";
+    private static final String MESSAGE_OBLIGATOIRE_FR = "désignation de la catégorie est oblégtoire !!";
+    /**
+     * Title shown in update mode. VersionFR and VersionArb set it; it stays in French when neither
+     * of them runs.
+     */
+    private String titreModification = TITRE_MODIFICATION_FR;
+    /**
+     * Warning shown for a blank designation; its language is chosen like that of titreModification.
+     */
+    private String messageObligatoire = MESSAGE_OBLIGATOIRE_FR;
+
     public void initialize(URL url, ResourceBundle rb) {
         if (FXMLLoginController.user.getLangage().equals("fr")) {VersionFR();}
         if (FXMLLoginController.user.getLangage().equals("arb")) {VersionArb();} /* Languages */
@@ -58,36 +71,47 @@
         isUpdated = true;
         currentWindow = windTMP;
         CategorieID = data.getId();
-        titre.setText("Modifier type de charge");
+        titre.setText(titreModification);
         Designation.setText(data.getDesignation());
     }
 
     private void VerfChamps() {
-        // Runs only when the text changes, so the warning appears after the field is cleared, not
-        // when the window opens.
+        // Runs only when the text changes, so the window for a new type opens without the warning;
+        // a refused save shows it too.
         Designation.textProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                if(Designation.getText().isEmpty()){
-                    isEmpty.setText("désignation de la catégorie est oblégtoire !!");
-                    isEmpty.setStyle("-fx-text-fill:red");
-                }else{
-                    isEmpty.setText("");
-                }
+                verifierDesignation();
             }
         });
     }
+    /**
+     * Shows the warning when the designation is blank and clears it otherwise. Returns true when
+     * the designation can be saved.
+     */
+    private boolean verifierDesignation() {
+        // A designation made only of spaces counts as missing.
+        if(Designation.getText().trim().isEmpty()){
+            isEmpty.setText(messageObligatoire);
+            isEmpty.setStyle("-fx-text-fill:red");
+            return false;
+        }
+        isEmpty.setText("");
+        return true;
+    }
     @FXML private void AjouterCategorie() throws JSONException, Exception {
-        // With an empty designation nothing is sent and the window stays open.
-        if(!Designation.getText().isEmpty()){
-            ModeleTypeCharge categorie = new ModeleTypeCharge(Designation.getText());
-            if(isUpdated){
-                NetworkApi.httpPost(ModeleTypeCharge.toJson(categorie),ExternalRoute.getRouteRouteUpdateCategoireCharge(CategorieID));
-            }else{
-                NetworkApi.httpPost(ModeleTypeCharge.toJson(categorie),ExternalRoute.getRoutePostCategoireCharge());
-            }
-            currentWindow.Close();
+        // With a blank designation nothing is sent and the window stays open, with the warning shown.
+        if(!verifierDesignation()){
+            Designation.requestFocus();
+            return;
         }
+        ModeleTypeCharge categorie = new ModeleTypeCharge(Designation.getText().trim());
+        if(isUpdated){
+            NetworkApi.httpPost(ModeleTypeCharge.toJson(categorie),ExternalRoute.getRouteRouteUpdateCategoireCharge(CategorieID));
+        }else{
+            NetworkApi.httpPost(ModeleTypeCharge.toJson(categorie),ExternalRoute.getRoutePostCategoireCharge());
+        }
+        currentWindow.Close();
     }
     @FXML private void KeysEvents(KeyEvent event) throws Exception {
         KeyCode keyCode = event.getCode();
@@ -98,12 +122,16 @@
     }
     @FXML private JFXButton btn_add ;@FXML
     public void VersionFR(){
+        titreModification = TITRE_MODIFICATION_FR;
+        messageObligatoire = MESSAGE_OBLIGATOIRE_FR;
         titre.setText("Ajouter charge");
         btn_add.setText("Valider");
         Designation.setPromptText("Désignation");
     }
     @FXML
     public void VersionArb(){
+        titreModification = "تعديل فئة الشحن";
+        messageObligatoire = "الإسم إجباري !!";
         titre.setText("أضف فئة شحن" );
         btn_add.setText( "تأكيد" );
         Designation.setPromptText("الإسم" );
